Type codes can be turned into object table names, but a table name cannot be turned back into its code. Code that gets only a name, such as "Milk_Quality__c", has to repeat the mapping by hand and risks drifting from it. Add a lookup from table name to type code.

Today the class maps one way only. The private tableName switch turns codes 1 to 10 into their object names, and any other code falls to the default, "Case". The constructors store the code in typeCode, which the parser probably switches on to choose a coercer. Anything that starts from a table name, such as a sync result or an error record naming its object, cannot get the matching code. It would have to copy the eleven names into its own switch, and that copy would silently go wrong when a name here changes.

I will add a public static typeCodeFor(String) next to tableName. It loops over codes 1 to 10 and returns the first one whose tableName matches the argument, or 0 if none does. Because it runs the existing switch instead of keeping a second table, the two directions cannot disagree. It compares with Intrinsics.areEqual, which the string helpers already use. That also makes a null argument give 0 without a separate check. I name the parameter objectName so it does not read as the tableName method it calls.

The result 0 for no match is deliberate. It is what the two-argument constructor stores for any code outside 1..10, and that code maps to "Case". So "Case" itself, an unknown name like "Account", and null all give 0. Passing that back through new SObjectType(code) produces the "Case" table, which keeps the round trip consistent. Matching is exact and case-sensitive, like the "null" check in the helpers, so "milk_quality__c" gives 0. The class Javadoc should now say the mapping works in both directions. No existing caller or constructor changes.

Under the present lines, "Milk_Quality__c" cannot be resolved at all. Under the new lines, typeCodeFor("Milk_Quality__c") returns 6, and typeCodeFor("Tanker_ETA__c") returns 9. A test should check the round trip for every code from 1 to 10. It should also check that "Case", null, an unknown name and a wrongly cased name all return 0.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps a record type code to its object table name, and holds the helpers that turn null, empty
- * or "null" strings into "" before they are written to JSON.
+ * Maps a record type code to its object table name and back, and holds the helpers that turn
+ * null, empty or "null" strings into "" before they are written to JSON.
  */
 public final class SObjectType extends SObjectParser {
     /**
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the code in 1..10 whose table name equals objectName exactly, or 0 when none does.
+     * "Case", unknown names and null all give 0, the code the clamping constructor stores for
+     * "Case". For example, "Milk_Quality__c" returns 6.
+     */
+    public static int typeCodeFor(String objectName) {
+        for (int code = 1; code <= 10; code++) {
+            if (Intrinsics.areEqual(objectName, tableName(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     /** Codes outside 1..10 are stored as 0. */
     public SObjectType(int sObjectTypeCode, int ignored) {
         // The range check runs before tableName, so 12 becomes typeCode 0 with table "Case"; the
